On the live photo screen, calling upload again before the running upload finishes sends the photo a second time. Only one upload should run at a time, with further requests ignored until it ends. The layout should also be able to observe whether an upload is running.

uploadFile only checks that imageUri holds a path. If it does, every call builds a new uploadLivePhoto chain and subscribes to it, whether or not an earlier one has ended. LivePhotoActivity calls uploadFile from add_btn and from one other place, so two calls in quick succession are possible. The progress dialog opens on subscribe, but nothing in uploadFile relies on it to block a second call.

I want the view model itself to hold the upload state, as an ObservableField<Boolean> beside imageUri. The class already uses that type, and a layout can bind to it, for instance to disable the button. The flag belongs in the existing doOnSubscribe and doFinally callbacks, because they already mark the start and end of an upload for the dialog. Setting it before the chain is built would be riskier: if uploadLivePhoto threw, the flag would stay true and block every later upload. Disposing the earlier subscription and starting over is another option, but the server may already have received the first photo by then.

Take imageUri set to "/tmp/a.jpg" and two uploadFile calls before the first result arrives. Today uploadLivePhoto is called twice with that path. With the flag, the second call finds it true and returns, so there is one call. With imageUri null, no chain is subscribed, so the flag stays false and a later call with a photo works normally.

doFinally also runs on an error or a disposal, so a failed upload does not block a retry. It runs after the result has been delivered, so a call made synchronously from the result handler would be ignored; a retry probably comes from a later tap, but that should be checked. A call with a different photo during an upload is ignored too, not queued. A test should pin down one use case call for two overlapping requests, and a second call once the first has ended.

@@ -4,6 +4,7 @@
  * error handling. uploadFile does nothing while imageUri is null, for example after
  * removeUserPhoto. The progress dialog opens on subscribe and closes on termination, and each
  * subscription is added to compositeDisposable.
+ * uploadFile also ignores calls made while an upload is still running.
  */
 package com.weltavio.equity.dashboard.profilesection.presentation
 
@@ -31,6 +32,11 @@
     var imageUri: ObservableField<String> = ObservableField()
 
     /**
+     * True from the start of an upload until it ends, so the layout can bind to it.
+     */
+    val isUploading: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * The empty default is what gets uploaded when the activity was started without a request id.
      */
     var modificationRequestId: String = ""
@@ -40,15 +46,22 @@
     }
 
     fun uploadFile() {
-
+        // A second call during an upload would send another photo for the same request.
+        if (isUploading.get() == true) return
 
         // With no image chosen, no request is made and no progress dialog appears.
         imageUri.get()?.let { absoluteFilePath ->
             profileUseCase
                 .uploadLivePhoto(absoluteFilePath,modificationRequestId)
                 .compose(scheduler.create())
-                .doOnSubscribe { showProgressDialog() }
-                .doFinally { hideProgressDialog() }
+                .doOnSubscribe {
+                    isUploading.set(true)
+                    showProgressDialog()
+                }
+                .doFinally {
+                    isUploading.set(false)
+                    hideProgressDialog()
+                }
                 .subscribe { result ->
                     when (result) {
                         is Result.Error -> {
